Oracle entries are not saved the way MySQL entries are. For MySQL the generated PHP updates the row read earlier if there is one and otherwise inserts it, keeping the new key for linked entries. For Oracle the generated PHP always runs an UPDATE, even when nothing was read, so new records are never created. Linked entries never receive a parent key. Nothing is committed, because every statement runs with OCI_DEFAULT. Oracle entries should be stored with the same update-or-insert behaviour as MySQL, including key chaining, and should be committed. The end-of-call result handling can stay MySQL only.

The save side of this generator has two very different paths. In `setSavedData`, a MySQL entry without `frompdv` becomes a plain INSERT built from its `insert` and `values` texts. A MySQL entry with `frompdv` goes through `setUpdateData`. That method emits an `if($Table){ … }else{ … }` block: it updates the row the read step fetched, and otherwise inserts and takes `LAST_INSERT_ID()`. It also records the key column in `saveList`, so later entries that name this one through `topdv` or `frompdv` add the link column to their own insert and update. The Oracle branch does none of this. It rewrites the where clause, trims the trailing comma of `update`, and then always emits `update … where 1 = 1 <clause>` followed by `OCIExecute($result,OCI_DEFAULT)`. The comment above it says so outright: Oracle entries are always updated, never inserted.

That has three consequences. A form for a record that does not yet exist in an Oracle table changes nothing, because the UPDATE matches no row. Oracle entries never reach `saveList`, so the linked entries that follow them never get the parent key. And `OCI_DEFAULT` in OCI8 does not auto-commit. No `OCICommit` follows anywhere in these lines, so even a successful update is probably rolled back when the PHP script ends. The third point alone would justify touching this branch. The first two make it a gap in the feature and not a one-line slip.

The read side already prepares most of what an Oracle update-or-insert needs. `readData` stores the fetched row in `$` plus the table name without `#`, through `oci_fetch_array`, just as the MySQL branch does with `mysql_fetch_array`. `oci_fetch_array` returns false when nothing matches, so the same `if($Table)` test works. The one difference in reading is that the MySQL branch appends `" and 1 = 2"` when `frompdv` is null, so an always-insert entry is never pre-filled from some existing row. The Oracle branch lacks that, and I add it just before the `OCIParse` of the select. Without it, an Oracle entry that is now inserted on save would show an existing row's values and then store them again as a duplicate.

For saving I add an Oracle counterpart to `setUpdateData` and do not try to make `setUpdateData` itself database-neutral. That method is MySQL through and through. It calls `mysql_query` and `LAST_INSERT_ID()`, and for the `OUT` action it appends a long result-code and black-list block built on `mysql_query` and MySQL escaping. The block also closes the else early, with a carefully balanced brace layout. Threading a database switch through all of that would make the MySQL output harder to keep byte-for-byte identical, and the MySQL output must not change. A separate `setOracleUpdateData` can mirror the structure and leave the MySQL text alone. It emits no result-code block, which matches the wish to keep that handling MySQL only.

Key retrieval is the real design point. OCI8 has nothing like `LAST_INSERT_ID()` on the connection. The natural Oracle idiom is to add `returning <fromcol> into :new_key` to the INSERT and bind a PHP variable with `OCIBindByName` before executing. I use the old-style OCI8 names because the file already emits `OCILogon`, `OCIParse`, `OCIExecute` and `OCIError`. An out-bind needs an explicit maximum length, and 64 covers numeric and short string keys. After the execute, `$new_key` plays the part that `$row[0]` plays in the MySQL branch. It is assigned to `$<frompdv><fromcol>`, and to `$<topdv><tocol>` when both are non-empty, and `saveList` gets the same two entries as in MySQL.

Every emitted Oracle statement is followed by `OCICommit($db)`: the plain insert, the update and the insert with returning. I keep `OCI_DEFAULT` on the executes and commit explicitly. Switching to auto-commit would be the other route, but an explicit commit keeps the existing call shape. It also makes it obvious in the generated PHP where each record becomes durable.

Trailing commas need care. `readData`'s Oracle branch already strips a trailing comma from `update` in the shared data map, and `setSavedData`'s Oracle branch strips it again under an `endsWith(",")` guard. By the time the new method sees `update`, it may have no trailing comma. The MySQL helper's rule, which drops the last character whenever the text contains any comma, would then chop the closing quote off something like `update T set A='x',B='y'`. So the Oracle path uses a small `dropTrailingComma` that removes a character only if it really is a comma. It is applied to `update` and `values` before the link columns are appended, and to `insert` after them, in the same order as `setUpdateData`. There, appended insert columns carry a trailing comma and appended update and value parts start with one.

The link-column logic is copied as it stands in `setUpdateData`, including the `if(@$_POST[…])` preparation lines and the test that skips a column already listed in the insert text. Oracle and MySQL entries should chain the same way. Correcting oddities of that logic for one database only would make the two disagree.

`setSavedData` keeps its existing where-clause rewrite and `update` trimming for Oracle. I replace only the emission, with a branch on `frompdv`. When it is null, the entry becomes a plain INSERT, as MySQL does: `insert` and `values` trimmed of a trailing comma, joined with `)` and closed with `)`, then executed and committed. Otherwise the already rewritten `whereClause` goes to `setOracleUpdateData`, so the new method does not rewrite it a second time.

Take an Oracle entry with `frompdv` null, an `insert` of `insert into CALLS (A,B,`, `values` of `values ('x','y',` and some `update` text. Today the save emits `$result=OCIParse($db,"<update> where 1 = 1 <clause>")` and an uncommitted execute. After the change it emits `$result=OCIParse($db,"insert into CALLS (A,B)values ('x','y')")`, the execute and `OCICommit($db);`. The read step for it gains ` and 1 = 2`, so the form starts empty.

Now take an entry with `Table Name` and `frompdv` both `#T`, `fromcol` of `ID`, and `topdv` and `tocol` both empty. Today it gets the same single update, `$TID` is never set, and `saveList` stays empty. After the change, the generated PHP updates and commits under `if($T){`, setting `$TID=$T["ID"]`. In the else part it runs the insert with ` returning ID into :new_key`, binds `$new_key`, executes, commits and sets `$TID = $new_key;`. `saveList` maps `#T` to `ID`, so a later entry whose `topdv` or `frompdv` is `#T` adds the link column.

Callers see differences only for Oracle entries: in the PHP text returned by `readFromDatabase`, for entries without `frompdv`, and in the text returned by `saveData`. MySQL output, `getJsData` and the method signatures stay as they are. `setUpdateData` still demands `topdv` and `tocol` through `equals`, and the new method has the same requirement. Oracle data maps probably already carry `insert`, `values`, `topdv` and `tocol` as they do for MySQL, since the same builder likely fills them, but that still has to be checked.

A test should pin down several things for an Oracle entry without `frompdv`: the read text ends its query with ` and 1 = 2`, and the save text is an INSERT followed by `OCICommit`. For an entry with `frompdv`, it should check the `if($T)` update branch with its commit, and the `returning … into :new_key` insert with the bind and the `$<frompdv><fromcol> = $new_key` assignment. It should also check that `update` already stripped by the read step keeps its last quote, and that a second, linked Oracle entry picks up the parent's key column. One more check: with action `OUT`, an Oracle entry's save text holds no result-code block and has balanced braces.

@@ -6,7 +6,9 @@
 
 /**
  * Builds, as source text, the client-side save script and the PHP that reads and stores one record
- * per pdv entry.
+ * per pdv entry. MySQL and Oracle entries are stored the same way: a row read earlier is updated,
+ * otherwise a new one is inserted and its key kept for the linked entries that follow. The
+ * end-of-call result handling of the "OUT" action is emitted for MySQL only.
  */
 public class ScriptGeneratorDetail {
 	
@@ -155,6 +157,10 @@
 						.append("   die('Could not conect:' .OCIError());\n")
 						.append("}else{");
 			
+			// As for MySQL, an entry without frompdv is always saved as a new row, so no row is read
+			// for it and its row variable stays empty.
+			if (data.get("frompdv") == null)
+				whereClause = whereClause + " and 1 = 2";
 			actionOnData.append("$result = OCIParse($db,\"").append(data.get("select")).append(whereClause).append("\");\n");
 			actionOnData.append("OCIExecute($result,OCI_DEFAULT);\n");
 			
@@ -163,6 +169,7 @@
 			if (data.get("update").endsWith(","))
 				data.put("update",data.get("update").substring(0,data.get("update").length()-1));
 			
+			// setOracleUpdateData tests this same variable to choose between update and insert.
 			actionOnData.append("$").append(data.get("Table Name").replaceAll("#","")).append(" = oci_fetch_array($result);\n");
 			actionOnData.append("}\n");			
 			
@@ -256,11 +263,19 @@
 			if (data.get("update").endsWith(","))
 				data.put("update",data.get("update").substring(0,data.get("update").length()-1));
 			
-			// "where 1 = 1" lets the rewritten clause be appended as it is. Oracle entries are
-			// always updated, never inserted.
-			actionOnData.append("$result=OCIParse($db,\"").append(data.get("update"))
-				.append(" where 1 = 1 ").append(whereClause).append("\");\n\n")
-				.append("OCIExecute($result,OCI_DEFAULT);\n\n");
+			if (data.get("frompdv") == null) {
+				// As for MySQL, an entry without frompdv is always stored as a new row. OCI_DEFAULT
+				// does not commit on its own, so the insert is committed explicitly.
+				StringBuffer strBuf = dropTrailingComma(new StringBuffer(data.get("insert")));
+				StringBuffer valBuf = dropTrailingComma(new StringBuffer(data.get("values")));
+				
+				actionOnData.append("$result=OCIParse($db,\"").append(strBuf).append(")").append(valBuf).append(")\");\n\n")
+					.append("OCIExecute($result,OCI_DEFAULT);\n")
+					.append("OCICommit($db);\n\n");
+			} else {
+				// whereClause is already rewritten here, and "update" has lost its trailing comma.
+				actionOnData.append(setOracleUpdateData(saveList, data, whereClause));
+			}
 			
 				
 		} 		
@@ -440,4 +455,97 @@
 		
 		return strBuf;
 	}
+	
+	/**
+	 * Oracle counterpart of setUpdateData: emits PHP that updates the row read earlier if it
+	 * exists, and otherwise inserts it and keeps the new key. OCI8 has no LAST_INSERT_ID, so the
+	 * key is returned by the insert itself through a bound variable. Every statement is committed,
+	 * since OCI_DEFAULT does not commit on its own. whereClause must already be rewritten. data
+	 * must hold insert, update, values, Table Name, frompdv, fromcol, topdv and tocol.
+	 */
+	private StringBuffer setOracleUpdateData(HashMap<String, String> saveList, HashMap<String, String> data, String whereClause) {
+		StringBuffer strBuf = new StringBuffer();
+		StringBuffer strBuf1 = new StringBuffer(data.get("insert"));
+		StringBuffer valBuf = new StringBuffer();
+		StringBuffer strBuf2 = new StringBuffer(data.get("update"));
+		StringBuffer valBuf1 = new StringBuffer(data.get("values"));
+		String tableVar = data.get("Table Name").replaceAll("#","");
+		String fromVar = data.get("frompdv").replaceAll("#","");
+		
+		// "update" may already have been trimmed by the read step or by setSavedData, so only a
+		// real trailing comma is dropped.
+		dropTrailingComma(strBuf2);
+		dropTrailingComma(valBuf1);
+		
+		// Link columns are added exactly as setUpdateData adds them for MySQL.
+		if (saveList.get(data.get("topdv")) != null) {
+			if (strBuf1.indexOf(data.get("topdv")+",") == -1) {
+				String linkVar = fromVar + saveList.get(data.get("topdv"));
+				valBuf.append("if(@$_POST[\"" + linkVar + "\"]){$" + linkVar + " = @$_POST[\"" + linkVar + "\"]; }\n");
+				strBuf1.append(data.get("fromcol")+",");
+				valBuf1.append(",'\".$" + data.get("topdv").replaceAll("#","") + saveList.get(data.get("topdv"))  + ".\"'");
+				strBuf2.append(",").append(data.get("fromcol")).append(" = '\".$").append(data.get("topdv").replaceAll("#","")).append("[\"").append(data.get("tocol")).append("\"]").append(".\"'");
+			}
+		}
+		
+		if (saveList.get(data.get("frompdv")) != null) {
+			if (strBuf1.indexOf(data.get("frompdv")+",") == -1) {
+				String linkVar = fromVar + saveList.get(data.get("frompdv"));
+				valBuf.append("if(@$_POST[\"" + linkVar + "\"]){$" + linkVar + " = @$_POST[\"" + linkVar + "\"]; }\n");
+				strBuf1.append(saveList.get(data.get("frompdv"))+",");
+				valBuf1.append(",'\".$" + linkVar + ".\"'");
+				strBuf2.append(",").append(saveList.get(data.get("frompdv"))).append(" = '\".$").append(linkVar).append(".\"'");
+			}
+		}
+		
+		// Trimmed only after the appends above, because each appended column carries a trailing
+		// comma.
+		dropTrailingComma(strBuf1);
+		
+		// If a row came back from the read step, the record is updated; otherwise it is inserted
+		// and the new key is taken.
+		strBuf.append("if($" + tableVar + "){\n");
+		strBuf.append("$result=OCIParse($db,\"").append(strBuf2).append(" where 1 = 1 ").append(whereClause).append("\");\n");
+		strBuf.append("OCIExecute($result,OCI_DEFAULT);\n");
+		strBuf.append("OCICommit($db);\n");
+		strBuf.append("$" + tableVar + data.get("fromcol") + "=$" + tableVar + "[\"" + data.get("fromcol") + "\"];\n");
+		if (!"".equals(data.get("topdv")) && !"".equals(data.get("tocol"))) {
+			strBuf.append("$" + data.get("topdv").replaceAll("#","") + data.get("tocol") + "=$" + tableVar + "[\"" + data.get("fromcol") + "\"];\n");
+		}
+		strBuf.append("}\n");
+		
+		strBuf.append("else{\n");
+		strBuf.append(valBuf);
+		
+		// The insert hands back the key column through :new_key; an out bind needs a maximum
+		// length.
+		strBuf.append("$result=OCIParse($db,\"").append(strBuf1).append(")").append(valBuf1).append(")")
+			.append(" returning ").append(data.get("fromcol")).append(" into :new_key\");\n");
+		strBuf.append("OCIBindByName($result,\":new_key\",$new_key,64);\n");
+		strBuf.append("OCIExecute($result,OCI_DEFAULT);\n");
+		strBuf.append("OCICommit($db);\n");
+		
+		strBuf.append("$" + fromVar + data.get("fromcol") + " = $new_key;\n");
+		
+		// Later entries whose topdv or frompdv names this one find its key column here, as for
+		// MySQL.
+		saveList.put(data.get("frompdv"), data.get("fromcol"));
+		if (!data.get("topdv").equals("") && !data.get("tocol").equals("")) {
+			strBuf.append("$" + data.get("topdv").replaceAll("#","") + data.get("tocol") + " = $new_key;\n");
+			saveList.put(data.get("topdv"), data.get("tocol"));
+		}
+		
+		strBuf.append("}\n\n");
+		
+		return strBuf;
+	}
+	
+	/**
+	 * Drops the last character of buf only if it is a comma, and returns buf.
+	 */
+	private StringBuffer dropTrailingComma(StringBuffer buf) {
+		if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ',')
+			buf.setLength(buf.length() - 1);
+		return buf;
+	}
 }
